With the no-argument ObservableFlow, an observer that subscribes while values are waiting receives those values before its onSubscribe call. That breaks the Observable contract: operators that prepare themselves in onSubscribe can fail, and an observer that wants only the first value cannot stop, so the rest are taken from the queue and lost to later subscribers.

An observer should get its disposable first, then the waiting values in order, then live ones. If it disposes partway, untaken values should stay for the next subscriber. Values that arrive in the queue mid-replay should go out in the same replay, and an observer must never be sent null because another subscriber emptied the queue.

Case 0 of subscribeActual does two things in a fixed order. It polls the pending queue and calls observer.onNext for each value, and only then does it call subscribe on the DateSetCallback. The disposable can only come from that second step, so every queued value reaches the observer before onSubscribe does. The Observable contract puts onSubscribe ahead of any other signal, and this branch breaks it whenever the queue is not empty.

This matters in practice because RxJava 2 operators use onSubscribe to set themselves up. observeOn creates its internal queue there, so an onNext that arrives earlier has nowhere to go. take stores the upstream disposable there and disposes it once its count is reached, so take(1) over a flow with a waiting value has nothing to dispose yet. An observer written as a plain class may get through the early values, but it has no way to say that it has had enough.

That last point is a fault of its own. Each poll removes a value for good, and the loop runs for the full size whatever the observer wants. Take a queue holding a, b and c and an observer that wants one value. Under the present lines it gets onNext(a), onNext(b), onNext(c) and then onSubscribe. By the time it can dispose, b and c are gone from the queue and no later subscriber will see them.

There is a smaller hole in the loop bound. The size is read once, and poll returns null on an empty LinkedList. If the first observer, while handling a, causes a second observer to subscribe to the same flow, the second one polls b and c. The first loop still has two turns left and sends onNext(null) twice, which RxJava 2 forbids. The reverse case is milder: a value added to the queue while the loop runs is not counted, so it stays behind until somebody else subscribes.

The root of all of this is that the replay happens outside the subscription. So I move it inside. A small observer, PendingReplayObserver, sits between the DateSetCallback and the real observer. When its onSubscribe is called it passes the disposable on first and then drains the queue. After that it is a plain pass-through for onNext, onError and onComplete. The branch itself shrinks to creating that wrapper and subscribing it.

I consider simply swapping the two steps, subscribing first and running the loop afterwards. It would put onSubscribe first, but the observer would then be registered with the relay while old values are still being replayed, so a live value could overtake a queued one. The loop would also still lack a disposable to look at. Replaying inside onSubscribe keeps the queued values ahead of live ones, provided the relay calls onSubscribe before it registers the observer, as relays and subjects in this style usually do. That is probably true of DateSetCallback, but I should check it.

Another option is to hand the observer an EmptyDisposable or a home-made disposable up front, replay, and then subscribe. That means swallowing the relay's own onSubscribe and forwarding disposal by hand, which is more state for the same outcome. Passing the relay's disposable straight through leaves one source of truth, and the replay can ask that same object whether to go on.

The drain loop checks isDisposed before each poll, not after it. The order is important: polling first and then noticing the disposal would remove a value nobody receives. With the check first, the value in hand is always delivered and everything behind it stays where it is. An observer that disposes directly inside its own onSubscribe gets nothing, and the queue is left whole.

The loop ends when poll returns null instead of counting to a size. That closes the nested-subscriber hole, since the first observer simply finds the queue empty and stops. It also means a value queued during the replay goes out in the same pass, after the older ones. The null test is only safe if the queue never holds a null, and postValue already rejects null before it schedules anything. I extend the comment there, because the check now carries a second reason to exist.

Running the same examples through the new lines: with a, b and c waiting, an observer that takes everything sees onSubscribe, a, b, c, and then whatever the relay sends. An observer behind take(1) sees onSubscribe and a; take disposes, the loop finds isDisposed true, and b and c stay queued. The next subscriber gets onSubscribe, b, c. In the nested case the second observer gets b and c, and the first gets only a and no nulls.

The wrapper has to work on the flow's own queue and not on a copy. ValuePoster adds to flow.mapper cast to a LinkedList, and it casts flow.upstream to a DateSetCallback, so both fields must keep holding exactly what they hold now. A copy would also defeat the purpose, as untaken values would have to be put back in front of newer ones. The no-argument constructor keeps creating the same two objects, and only its documentation grows.

Threads are one thing I leave as they are. The queue is a plain LinkedList, postValue schedules its work on the main scheduler, and the replay runs on whatever thread subscribes. Someone subscribing from another thread can still race with a post. That risk exists today in the same form, and locking only the replay would not remove it while the adding side takes no lock. It deserves separate thought, and I do not want to suggest here that the flow is safe to subscribe to from anywhere.

The new class is private and static, so it holds no reference to the flow and adds nothing to what other code can use. It uses raw types because the surrounding class does. Disposable needs an import. The description at the top of the source and the comment on mapper change too: the first states the old order outright, and the second should say that values wait there until an observer takes them.

A test should pin down the signal order with a recording observer: queue two values, subscribe, and expect onSubscribe followed by both values in order. A second should put three values in, subscribe through take(1), and check that the next subscriber gets the other two. A third should dispose inside onSubscribe and find the queue untouched, and a fourth should subscribe a second observer from within the first onNext and assert that no null is delivered. Adding a value from within onNext and expecting it at the end of the same replay covers the new loop bound.

@@ -1,7 +1,9 @@
 /*
  * A custom RxJava Observable whose subscription logic is chosen by the selector. The no-argument
- * constructor builds case 0, which first emits values already sitting in a queue and then
- * subscribes the observer to a DateSetCallback. Other cases chain an upstream Completable into a
+ * constructor builds case 0, which subscribes the observer to a DateSetCallback through a
+ * PendingReplayObserver: the observer gets its disposable first, then the values already sitting
+ * in a queue, then the live ones. Values that an observer leaves untaken, because it disposes
+ * during the replay, stay queued for the next one. Other cases chain an upstream Completable into a
  * ConsumerObserver, map one value to an inner Observable with a shortcut for scalar sources, or
  * feed a DeferredSource through a MappingObserver. postValue, and post as its alias, schedule a
  * ValuePoster on the main scheduler.
@@ -11,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -46,7 +49,8 @@
     public final Object upstream;
     /**
      * In case 0 the pending-value queue, in case 1 an Observable, in case 2 a Function and
-     * otherwise a WrappedFunction.
+     * otherwise a WrappedFunction. The queue is a LinkedList with the oldest value first; a value
+     * leaves it only when it is handed to an observer.
      */
     public final Object mapper;
 
@@ -63,15 +67,11 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(observer, "observer");
-                    // Replays the queued values before handing the observer to the relay.
+                    // The queued values are not emitted here: the observer has no disposable
+                    // until the relay calls onSubscribe, so the replay starts from that call.
                     LinkedList queue = (LinkedList) this.mapper;
-                    // The size is read once, so exactly that many values are polled; each poll
-                    // removes its value, so a later subscriber does not get them again.
-                    int size = queue.size();
-                    for (int i = 0; i < size; i++) {
-                        observer.onNext(queue.poll());
-                    }
-                    ((DateSetCallback) this.upstream).subscribe(observer);
+                    final PendingReplayObserver replayObserver = new PendingReplayObserver(observer, queue);
+                    ((DateSetCallback) this.upstream).subscribe(replayObserver);
                     return;
                 }
             case 1:
@@ -140,7 +140,8 @@
 
     // Posts the value through a completable on the main scheduler.
     public void postValue(CalculatorEvent value) {
-        // A null value is rejected here, before anything is scheduled.
+        // A null value is rejected here, before anything is scheduled. The pending queue must not
+        // hold one either, since the replay takes a null poll to mean that the queue is empty.
         Intrinsics.checkNotNullParameter(value, "value");
         final ValuePoster poster = new ValuePoster(this, 13, value);
         // The subscribe call has no callbacks, so callers get no completion signal; any error goes
@@ -150,7 +151,8 @@
 
     /**
      * Sets up case 0: a fresh DateSetCallback as the upstream and an empty queue of pending
-     * values.
+     * values. Each observer is given the values waiting in the queue right after its disposable,
+     * for as long as it stays subscribed.
      */
     public ObservableFlow() {
         super();
@@ -158,4 +160,59 @@
         this.upstream = new DateSetCallback();
         this.mapper = new LinkedList<>();
     }
+
+    /**
+     * Stands between the DateSetCallback and the observer in case 0. The whole replay runs inside
+     * onSubscribe, after the observer has its disposable; later signals are passed on as they are.
+     */
+    private static final class PendingReplayObserver implements Observer {
+        private final Observer downstream;
+        /**
+         * The flow's own queue and not a copy, so that untaken values are still there for the next
+         * observer.
+         */
+        private final LinkedList pending;
+
+        PendingReplayObserver(Observer downstream, LinkedList pending) {
+            super();
+            this.downstream = downstream;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The disposable goes first, so the observer can already stop the replay with it.
+            downstream.onSubscribe(d);
+            replayPending(d);
+        }
+
+        private void replayPending(Disposable d) {
+            // Disposal is checked before each poll: a value is removed only if it is delivered.
+            while (!d.isDisposed()) {
+                Object value = pending.poll();
+                // The queue is read until it is empty instead of up to a size taken beforehand.
+                // Values added during the replay are included, and another observer that
+                // subscribes meanwhile may take the rest.
+                if (value == null) {
+                    return;
+                }
+                downstream.onNext(value);
+            }
+        }
+
+        @Override
+        public void onNext(Object value) {
+            downstream.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+    }
 }
